The help page fragment answers "is there web history?" in four separate places, and each place guards against a missing WebView differently. The public `canGoBack` copes with a WebView that has not been found yet. `goBack` does not, and throws if it is called before the view exists. Setup also wraps one catch-all inside another, so it is hard to tell what survives a failure.

I want the history check written once and shared by every back-related method. Setup should have a single error boundary. The back button must still work when the page setup fails.

The fragment's back handling asks `webView.canGoBack()` in four places: `updateBackButton`, the public `canGoBack`, `goBack` and `handleBack`. They don't agree on the edge case. `canGoBack` checks `webView != null` first and returns false. `handleBack` repeats that null check inline. `goBack` calls `webView.canGoBack()` without any check. `updateBackButton` also calls it directly, but inside a try/catch that turns a missing WebView into a printed stack trace. That is one decision with three different answers for the same missing-view state.

The concrete gap is `goBack`. It is public, like `canGoBack` and `handleBack`. The host activity drives the fragment through `handleBack` today, and it creates the fragment with a plain constructor, so the WebView only exists once `onCreateView` has run. If anything calls `goBack` before then, `webView` is null and the call throws a NullPointerException. `canGoBack` on the same fragment would have answered false, so the sibling methods disagree about whether "no view yet" means "no history" or "crash".

I want the public `canGoBack` to be the only place that looks at the WebView's history. I'll write it as the single expression `webView != null && webView.canGoBack()`. `goBack` then calls it before `webView.goBack()`. `handleBack` uses it to choose between going back and `mActivity.finish()`. `updateBackButton` feeds it straight into a conditional that picks `View.VISIBLE` or `View.GONE`. Each of the three callers shrinks to the one thing that differs between them: go back, go back or finish, or choose a visibility.

I considered the opposite direction too: keep the inline checks and add the missing null check to `goBack`. That would fix the crash, but the same two-part condition would then appear four times. Any later change, such as treating a blank page as having no history, would have to be repeated in all four places. Routing everything through the method other classes can already call keeps one definition. It also means the fragment's own answer matches what a host would get from asking.

In `updateBackButton` I keep the try/catch. `backButton` is only assigned in `initViews`, and that method can fail partway through, so the visibility call still needs its safety net. Going through `canGoBack` only changes one case: a null WebView now yields `View.GONE` instead of an exception that gets caught and printed. Nothing else in these lines depends on the old behaviour.

The second half of the problem is setup. `initViews` has a try/catch around everything. Inside it, it calls `initWebView`, which has its own try/catch. That in turn calls `loadHelpPage`, which has a third one. The inner wrapper in `initWebView` is the odd one out. `initWebView` has exactly one caller, `initViews`, which already catches `Exception`. So the inner block only matters for where execution resumes after a failure.

That resume point is why the nesting exists. If `webView` is null, `webView.getSettings()` throws inside `initWebView`. The inner catch prints the trace and returns, and `initViews` goes on to make the back button visible and attach its listener. Without the inner catch, the exception would jump to the outer catch and skip the back-button wiring. The user would be left on a screen whose header button does nothing.

So the inner wrapper is doing a real job, but it does it through ordering. I'd rather state that ordering directly. In `initViews` I move the title text and the whole back-button block ahead of the loading view setup. The retry listener and `setVisibility(View.INVISIBLE)` on `loadView` come next, and `initWebView` is the last call in the try. Then `initWebView` can drop its own try/catch. Any failure there lands in the single catch of `initViews` after everything else is already in place. I'll extend the comment above the back button to say why it is wired first, and add a short doc comment on `initWebView` saying its failures are reported by its caller.

`loadHelpPage` keeps its own try/catch. It is also called from the retry listener on `loadView`, and there is no enclosing handler on that path. The help URL with its `?time=` parameter, the logging and the `showLoading` plus `pageFinished = false` reset all stay exactly as they are.

The reordering moves each step in only one direction. Before, a null `loadView` threw at `setRetryListener` and skipped everything after it, including the title and the back button. Now the title and back button are already set when that happens, and only the retry wiring and the WebView setup are skipped. That is strictly more usable. A null titleView now fails first and skips the rest, including the retry wiring that used to come before it. Everything happens synchronously inside `onCreateView`, so the new order of the individual calls makes no visible difference when nothing fails.

Here is an example. With the current lines, a host that calls `goBack()` on a freshly constructed fragment gets a NullPointerException from `webView.canGoBack()`. With the new lines, `canGoBack()` returns false and `goBack()` returns without doing anything. A second example is a WebView that has loaded the help page and then one linked page, so it has one entry of history. `handleBack()` returns to the help page under both versions. A second `handleBack()` finds no history and calls `mActivity.finish()` under both versions, because the condition it evaluates is the same expression, just reached through `canGoBack`.

A third example covers setup when `webView` is null. Today `initWebView` catches and prints the NPE, then `initViews` makes the back button visible and attaches the listener. After the change, the back button is visible and wired before `initWebView` runs. The NPE from `getSettings()` is printed once by the catch in `initViews`, and the retry listener and the INVISIBLE loading view are already set. The user-facing result is the same: a header with a working back button that finishes the activity, since `canGoBack()` is false.

The only difference a caller can observe is that `goBack` is now safe before the view exists, which lines it up with `canGoBack`. `handleBack`, which the activity relies on, behaves as before in every state, and its try/catch around `mActivity.finish()` stays. `HelpWebViewClient`, the `pageFinished` bookkeeping and the loading helpers are untouched.

A test should pin down four things. `goBack` and `canGoBack` on a fragment without a view do not throw, and the latter returns false. `handleBack` with history calls `goBack` on the WebView and does not finish the activity. `handleBack` without history finishes the activity. Finally, when WebView setup throws, the back button still has its click listener and still finishes the activity when pressed.

@@ -46,6 +46,18 @@
 			webView = (WebView) mRootView.findViewById(R.id.webview);
 			loadView = (CommonLoadAnimView) mRootView
 					.findViewById(R.id.common_loadview);
+			titleView.setText(R.string.center_question);
+			// The back button is always shown; handleBack decides between web history and
+			// finishing the activity. It is wired before the WebView so that a failure while
+			// setting up the page still leaves a way out.
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new View.OnClickListener() {
+	
+				@Override
+				public void onClick(View v) {
+					handleBack();
+				}
+			});
 			loadView.setRetryListener(new View.OnClickListener() {
 
 				@Override
@@ -54,37 +66,26 @@
 				}
 			});
 			loadView.setVisibility(View.INVISIBLE);
-			titleView.setText(R.string.center_question);
+			// Last step: any failure in the WebView setup lands in the catch below.
 			initWebView();
-			// The back button is always shown; handleBack decides between web history and
-			// finishing the activity.
-			backButton.setVisibility(View.VISIBLE);
-			backButton.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					handleBack();
-				}
-			});
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only called from initViews, whose catch reports any failure here.
+	 */
 	private void initWebView() {
-		try{
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setBuiltInZoomControls(false);
-			settings.setUseWideViewPort(true);
-			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			settings.setDomStorageEnabled(true);
-			settings.setSupportMultipleWindows(false);
-			webView.setWebViewClient(new HelpWebViewClient());
-			loadHelpPage();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportMultipleWindows(false);
+		webView.setWebViewClient(new HelpWebViewClient());
+		loadHelpPage();
 	}
 	
 	private void loadHelpPage() {
@@ -102,11 +103,7 @@
 
 	private void updateBackButton() {
 		try{
-			if (webView.canGoBack()) {
-				backButton.setVisibility(View.VISIBLE);
-			} else {
-				backButton.setVisibility(View.GONE);
-			}
+			backButton.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,27 +169,27 @@
 	}
 
 	/**
-	 * Returns false before onCreateView has found the WebView.
+	 * The single check for web history; returns false before onCreateView has found the WebView.
 	 */
 	public boolean canGoBack() {
-		if (webView != null) {
-			return webView.canGoBack();
-		}
-		return false;
-	}
-
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Does nothing when canGoBack is false, including before onCreateView has found the WebView.
+	 */
 	public void goBack() {
-		if (webView.canGoBack()) {
+		if (canGoBack()) {
 			webView.goBack();
 		}
 	}
 
 	/**
-	 * Falls back to finishing the host activity when the WebView is missing or has no history.
+	 * Falls back to finishing the host activity when canGoBack is false.
 	 */
 	public void handleBack() {
 		try{
-			if (webView != null && webView.canGoBack()) {
+			if (canGoBack()) {
 				webView.goBack();
 			} else {
 				mActivity.finish();
